The pending-requests section always shows its header, even with no pending requests: the count label and an empty list stay on screen, cluttering the page. The header and list should be hidden when there are no requests and reappear when requests arrive.

The pending requests come from the local ChatDatabase. Two places write the receive_cirtag header, each formatting R.string.receive_cirtag with receiveList.size(). refreshReceiveList reloads the whole list. It runs from initViews and, through the broadcast receiver, whenever a new request message comes in. removeReceiveRequest drops a single request after the server answers an agree or refuse. Neither path looks at whether the list is empty. So with no pending requests the screen still shows the header with a count of 0 above an empty MAXListview.

I want one helper that both paths call. It writes the count as today and then sets the header and receiveListView to View.GONE when receiveList is empty, or View.VISIBLE otherwise. Folding the two copies of the setText call into this helper also keeps them from drifting apart. I considered hiding only the list, but the header is what takes up room and reads as noise, so both go. Checking the adapter's count is not needed: the adapter wraps this same receiveList, which is cleared and refilled in place, so receiveList.isEmpty() gives the same answer.

Both call sites keep their surrounding logic. refreshReceiveList still clears and refills before updating the label. In removeReceiveRequest the update still sits inside the rmsg != null branch, so when nothing matches, the label and its visibility stay as they were, and that method's comment remains true. Because initViews calls refreshReceiveList after receiveListView is assigned, the first screen is already in the right state. When a later broadcast brings a request, the section is made visible again. A test should pin down three things: with zero rows in the database both views are gone; after a broadcast adds one row they are visible with the count set to 1; and removing that last request hides them again.

For example, with no stored requests for circleId, today the header shows the receive_cirtag text formatted with 0 above an empty list. With the change, both the header and the list are gone. If there is one request and the user agrees to it, QuitCircleCallback calls removeReceiveRequest. Today the header then drops to 0 and stays shown. With the change, the size becomes 0 and the section disappears.

@@ -291,10 +291,22 @@
 		receiveList.clear();
 		receiveList.addAll(ChatDatabase.getInstance()
 				.getCirGroupMsgs(circleId));
-		((TextView) findViewById(R.id.receive_cirtag)).setText(String.format(
+		updateReceiveTag();
+		receiveAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the pending request count in the header, and hides the header and the request list
+	 * while there are no pending requests.
+	 */
+	private void updateReceiveTag() {
+		TextView tag = (TextView) findViewById(R.id.receive_cirtag);
+		tag.setText(String.format(
 				getResources().getString(R.string.receive_cirtag),
 				receiveList.size()));
-		receiveAdapter.notifyDataSetChanged();
+		int visibility = receiveList.isEmpty() ? View.GONE : View.VISIBLE;
+		tag.setVisibility(visibility);
+		receiveListView.setVisibility(visibility);
 	}
 
 	/**
@@ -322,9 +334,7 @@
 
 			receiveList.remove(rmsg);
 			receiveAdapter.notifyDataSetChanged();
-			((TextView) findViewById(R.id.receive_cirtag)).setText(String
-					.format(getResources().getString(R.string.receive_cirtag),
-							receiveList.size()));
+			updateReceiveTag();
 
 		}
 
